The photo analysis test walks through the server's answer, the on-device fallback and the refused token in one long method. If the fallback breaks, the refused-token part never runs, and the failure carries a name that covers all three. The test also never checks that the server's answer comes back once an unreachable server can be reached again. Each outcome should pass or fail under its own name, with its own sign-in and photos. The return to the server should be covered, and every existing check should keep its strength. App behaviour must not change.

The present test is one method, serverAnswerThenDeviceFallbackButNoFallbackOnAnAccountProblem, and its name already lists three outcomes. It signs in, builds one AppViewModel, drafts two photos, and sends that view model through analyse for the server's answer, then against an endpoint that does not answer, then with a token the server refuses. The header comment says openly that the later runs depend on the settings and credentials written before them. That dependency is the awkward part: a JUnit method stops at its first failed assertion, so whatever comes later goes unexamined.

Take a regression in which the fallback produces no analysis. Today the first run passes, the second reaches val local = vm.analysis!! and throws on the null. The method ends there, so nobody learns whether a refused token still behaves. With separate tests, the same regression fails deviceReadsThePhotosOnlyWhileTheServerIsUnreachable at that same line, while refusedTokenIsAnAccountProblemWithoutFallback still runs and gives its own verdict. The name of the failing test then says which path is broken.

There is also a gap in the sequence. After the fallback, the present code calls server.pointAppAt(app), but it saves a bad token before the next analysis. The server is reachable again at that point, yet no run with a good token ever asks it. Suppose the app kept the phone's reading for a view model that had once fallen back. Nothing in the step from fallback to refusal targets that. In the new fallback test a further run with the good token follows pointAppAt, and it expects AnalysisMethod.CLOUD; an app stuck on the phone's reading would give AnalysisMethod.DEVICE there and fail.

A plain cut into three methods would quietly weaken something. In the present order the refused run starts with an analysis already set by the fallback, so a null analysis afterwards means the app cleared it. On a fresh view model the analysis has probably been null from the start, and the same check would pass even if clearing were broken. The refused test therefore gets a server answer first. The fallback test does the same, so that the phone's reading still has to replace an earlier result and not merely fill an empty slot.

Since three tests now need a good server answer, its checks move into analyseOnServer, which keeps all of them: the method, the source and category, the empty name and dates, and the start of the single warning. I also have it assert that analysisProblem is null, because a successful answer should no more count as a problem than a fallback does. This matters most for the run after the server returns. The existing check inside analyse, that the callback ran exactly when an analysis is set, covers every run as before, since the helper goes through analyse as well.

For the setup I prefer a function that returns the view model, signedInWithPhotos, to a Before method filling a lateinit field. The analyse helper already takes the view model as a parameter, so a returned value fits the calls that exist, and each test shows where its view model comes from. The sign-in and photo lines stay as they are and only gain a return. The server stays shared by the class; the tests change the app's settings and credentials, and as far as I can tell the bad token is saved only on the app's side.

Independence rests on each test starting from a good state. Robolectric normally gives each test method a fresh application, so an unreachable endpoint or a bad token written by one test should not reach the next. Signing in again at the start probably covers the rest, because today's first run gets its server answer with nothing but that sign-in before it. Whether signing in several times against one server has any side effect still has to be checked, though I expect none.

The refused test also gains a check before the bad token is saved: showSessionRestrictedDialog must be false after the good answer. Without it, a dialog that was up from the beginning would look the same as one raised by the refusal. This needs the assertFalse import and nothing else. The refused test does not need pointAppAt, because its endpoint is never moved away from the server; that call now belongs to the fallback test alone.

One cost remains. If the server's answer itself breaks, all three tests fail, since each starts from it. I accept that, because the assertion that fails sits in analyseOnServer and serverAnswerBecomesTheAnalysis fails alongside, which points at the shared cause. Dropping the opening run would isolate the tests further, but only by giving up the replace and clear checks. The header comment has to change too, as its account of three dependent runs stops being true.

@@ -1,9 +1,10 @@
 /*
- * Runs AppViewModel's photo analysis three times against one BackendStandIn server that the whole
- * class shares. The first run takes the server's answer. The second falls back to reading on the
- * device when the configured endpoint cannot be reached. The third has its token refused, which
- * gives an account problem and no fallback. Each run goes through analyse, and the later runs
- * depend on the settings and credentials written before them.
+ * Runs AppViewModel's photo analysis against one BackendStandIn server that the whole class shares.
+ * One test takes the server's answer. One falls back to reading on the device while the configured
+ * endpoint cannot be reached, and returns to the server afterwards. One has its token refused,
+ * which gives an account problem and no fallback. Each test signs in and drafts its own photos, so
+ * none depends on another. Every run goes through analyse, and the last two tests start with a
+ * server answer so that the next run has an earlier analysis to replace or clear.
  */
 package com.brirevel.app
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,21 +36,39 @@
         assertEquals(vm.analysis != null, done)
     }
 
-    @Test
-    fun serverAnswerThenDeviceFallbackButNoFallbackOnAnAccountProblem() {
+    /** Signs in against the shared server and returns a new view model that is ready to analyse. */
+    private fun signedInWithPhotos(): AppViewModel {
         ProductTestDevice.signIn(app, server)
         val vm = AppViewModel(app, SavedStateHandle())
         // Two draft photos, in slots 0 and 1, written as small real JPEG files.
         vm.setDraftPhoto(0, ProductTestDevice.photo(app, "front"))
         vm.setDraftPhoto(1, ProductTestDevice.photo(app, "date"))
+        return vm
+    }
 
-        // The stand-in's /v1/analyze reads nothing: its answer still becomes the editor's Analysis.
+    /**
+     * Analyses while the server is reachable and accepts the token. The stand-in's /v1/analyze
+     * reads nothing: its answer still becomes the editor's Analysis.
+     */
+    private fun analyseOnServer(vm: AppViewModel) {
         analyse(vm)
         val cloud = vm.analysis!!
         assertEquals(AnalysisMethod.CLOUD, cloud.method)
         assertEquals("stand-in" to Category.FOOD, cloud.source to cloud.category)
         assertEquals("" to emptyList<Any>(), cloud.name to cloud.dates)
         assertTrue(cloud.warnings.single().startsWith("서버에서 라벨을 읽지 못했어요"))
+        assertNull(vm.analysisProblem)
+    }
+
+    @Test
+    fun serverAnswerBecomesTheAnalysis() {
+        analyseOnServer(signedInWithPhotos())
+    }
+
+    @Test
+    fun deviceReadsThePhotosOnlyWhileTheServerIsUnreachable() {
+        val vm = signedInWithPhotos()
+        analyseOnServer(vm)
 
         // Server unreachable: the phone reads the photos itself and the editor still gets a result.
         app.getSharedPreferences("settings", 0).edit().putString("aiEndpoint", "http://localhost:1/v1/analyze").commit()
@@ -60,8 +80,19 @@
         // A fallback result is not a problem, so analysisProblem stays null.
         assertNull(vm.analysisProblem)
 
+        // Server reachable again: its answer replaces the phone's reading.
+        server.pointAppAt(app)
+        analyseOnServer(vm)
+    }
+
+    @Test
+    fun refusedTokenIsAnAccountProblemWithoutFallback() {
+        val vm = signedInWithPhotos()
+        // The server answers once first, so the refused run has an analysis to clear.
+        analyseOnServer(vm)
+        assertFalse(vm.showSessionRestrictedDialog)
+
         // The server refuses the device's token: an account problem, and no on-device fallback.
-        server.pointAppAt(app)
         // Saves a 40-character token for the current account scope, and the server refuses it.
         DeviceCredentials(app).save("x".repeat(40), AccountSession.scope(app))
         analyse(vm)
